When a repeat request for the extended account statement is turned away, callers only get null. They cannot tell whether another request is still running or how much of the five-second wait is left. Let callers ask for the remaining wait, so a screen can say when retrying makes sense.

RequestState already distinguishes the cases a caller cares about. Idle is stale, so a call may run. Active is never stale, so overlapping calls return null. Completed turns stale once more than five seconds have passed since its mark. All of that stays behind the private `state` reference, and `request()` returns only a nullable `Resource<Unit>`. A caller that gets null therefore cannot distinguish an overlap from a recent success, and has no duration to show or to wait for.

I compute the remaining time in RequestState, next to the staleness rule, and expose it through one read-only function on the manager. Making `state` public would let outside code break the Active handover, and a different return type for `request()` would break existing callers. AccountStatementStateManager takes this class as a constructor parameter, so it is probably where the value gets used. Wiring it into a screen is separate work.

Idle gives zero. Active gives null, because nobody knows when the running call ends, and zero would wrongly suggest that a new call may start. Completed gives `staleAfter` minus the elapsed time, floored at zero so that an old success never yields a negative duration. For a success two seconds ago, a repeat call today yields null and nothing more, whereas the new function reports about three seconds. For a success eight seconds ago, the subtraction gives minus three seconds and the function reports zero. At exactly five seconds it also reports zero although the state is not yet stale, since staleness needs more than five seconds. That single instant does not justify a special case.

The value is only a snapshot: another caller may start a request right after zero is read, so `request()` still has to decide and its null result still has to be handled. Tests should pin down zero on a new manager, null while a service call is suspended, and, right after a success, a value above zero and no greater than five seconds.

@@ -11,6 +11,7 @@
 import app.api2.AppApi
 import com.belmenix.app.entities.domain.base.Resource
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlin.time.TimeSource.Monotonic.ValueTimeMark
@@ -37,6 +38,18 @@
         }
 
         /**
+         * Time left until the state turns stale, never negative. Null for Active, because the end
+         * of a running request is not known.
+         */
+        val remainingCooldown: Duration?
+            get() = when (this) {
+                is Idle -> Duration.ZERO
+                is Active -> null
+                is Completed -> (Completed.staleAfter - timestamp.elapsedNow())
+                    .coerceAtLeast(Duration.ZERO)
+            }
+
+        /**
          * Idle is stale so the first call may run. Active is never stale, so overlapping calls
          * return null. Completed turns stale once more than five seconds have passed since its
          * mark.
@@ -49,6 +62,13 @@
     }
 
     private val state = AtomicReference<RequestState>(RequestState.Idle)
+
+    /**
+     * How long a new request has to wait after the last success, zero if there is no wait, or
+     * null while a request is running. This is a snapshot, so [request] may still return null
+     * if another caller gets in first.
+     */
+    fun remainingCooldown(): Duration? = state.get().remainingCooldown
 
     suspend fun request(): Resource<Unit>? {
         var expected = state.get()
